The ad and exit tests act on whatever dialog Robolectric saw shown last, even one that is already dismissed. So if a show never happens, a test can still click or dismiss the old dialog and pass. The clearest case is the exit test: its second confirm click goes to a freshly fetched "latest" dialog without first running the looper or checking that it is up. Every dialog step should fail plainly when no dialog is showing. An offline ad request, which should fail without opening anything, should also be checked to leave no dialog up.

Every dialog step in these tests starts from ShadowDialog.getLatestDialog(). Robolectric keeps a reference to the last dialog that was shown and does not clear it on dismiss. The helpers tapLatestDialog and closeLatestDialog take that reference and click its content or dismiss it. The exit test does the same when it fetches the AlertDialog for its two button clicks. None of these places checks that the dialog is actually on screen.

That makes the dialog steps weaker than they look. In the interstitial and video tests the events list usually catches a missing show, because a stale dialog whose ad has already reported its outcome adds nothing. The exit test is different. The first exit opens a dialog, the negative button dismisses it, and the test asserts that it is no longer showing. Then channel.exit runs a second time, and the positive button is clicked on ((AlertDialog) ShadowDialog.getLatestDialog()) with no idle() in between, unlike the first half, which idles before fetching.

Suppose the second exit opened nothing, or queued its show on the main looper. In both cases the latest dialog is still the first one, already dismissed. Its positive button still holds the exit listener. Clicking it very probably runs the game's exit callback and then System.exit(0), so events becomes [exit, System.exit(0)] and the test passes. It has then shown nothing about the second exit. With the new lines, that second fetch goes through a helper that asserts the dialog is non-null and showing. A stale, dismissed dialog fails with "no dialog is showing" before any click.

The fix is a small helper, showingDialog, that reads the latest dialog and asserts dialog != null && dialog.isShowing(), with a message. tapLatestDialog and closeLatestDialog use it instead of calling ShadowDialog directly, and both exit fetches use it too. I also add the idle() after the second exit so both halves follow the same order: exit, run the looper, then fetch. The idle comes before the SecurityManager is installed, so nothing that runs during it can meet the throwing checkExit by accident.

I considered assertNotSame between the first and second exit dialogs, because it reads as the direct statement of "a new dialog". I leave it out. The channel might reasonably build the dialog once and show it again, and a re-shown dialog is correct behaviour. Checking isShowing is enough: a dismissed dialog is never showing, and a legitimately reused one is.

For the tap-then-close sequences, requiring a showing dialog at both steps has to match how the ads behave. The comments in both tests say the close comes after the tap: "the close after it adds nothing" and "one tapped then closed". So the dialog is expected to stay up after a tap. The same holds after the 15 s idleFor in the video test, whose comment says the video completes "before it is closed". If a tap did close the dialog, the close step that follows would be dismissing nothing. Failing there is the right signal.

The offline steps at the end of both ad tests are the other gap. The comments say the show "fails at once with onFailed", but nothing checks that no dialog came up anyway. A second helper, assertNoDialogShowing, asserts the latest dialog is null or not showing. Only the latest dialog needs checking, because each earlier step closes its own dialog before the next show. In the interstitial test the latest dialog before the offline call is the pause interstitial, which closeLatestDialog has just dismissed. If the offline call showed nothing, that dismissed dialog is still the latest one and the check passes. If the offline call wrongly showed a dialog, that new dialog is the latest one and is showing, so the check fails.

For a concrete case, take the interstitial test after pauseGame. Today, if pauseGame showed nothing, closeLatestDialog would dismiss the first interstitial a second time (a no-op) and idle. The events would be [onSuccess, onFailed], and the assertEquals would fail with a list mismatch that says nothing about the cause. With the helper, the failure comes at the close step with "no dialog is showing", which names the real problem. When everything works, both versions produce the same events, [onSuccess, onCloseAd, onFailed].

For the exit test in the passing case, the first fetch gets the showing dialog and the negative click closes it. The assertion that events is empty and the dialog is not showing still holds. The second exit shows a dialog that the helper accepts, and its positive click leads to the SecurityException from checkExit. The catch still asserts exactly [exit, System.exit(0)]. The try/finally that resets the SecurityManager is unchanged, and the comment saying the exception comes out of performClick or idle is still accurate.

Nothing else in the file needs to change. assertTrue with a message is an overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed. Dialog and AlertDialog are already imported. The helpers stay static like the others, and the banner, pay and onDestroy tests do not touch dialogs. The class header gets one sentence saying that dialog steps act only on a showing dialog, so a reader knows where a missing show will surface.

These changes only tighten checks. No existing assertion is loosened, and every expected events list stays the same.

@@ -5,6 +5,7 @@
  * are also read back from log lines. Banner loads and failures come from a timer thread, so the
  * helpers poll and run the main looper until the change shows. tearDown dismisses the banner, runs
  * the queued removal, then calls onDestroy so the next test's getInstance builds a fresh channel.
+ * Dialog steps act only on a dialog that is still showing, so a show that never came fails there.
  */
 package com.pelvavik.channel.sdk;
 
@@ -137,6 +138,8 @@
         closeLatestDialog();
         goOffline();
         channel.showPopupAD();
+        // The offline failure opens nothing: the pause interstitial closed above stays the latest.
+        assertNoDialogShowing();
         assertEquals(List.of("onSuccess", "onCloseAd", "onFailed"), events);
     }
 
@@ -155,6 +158,8 @@
         closeLatestDialog();
         goOffline();
         channel.playVideoAD();
+        // The offline failure opens no video dialog either.
+        assertNoDialogShowing();
         assertEquals(List.of("onSuccess", "onFailed", "onSuccess", "onFailed"), events);
     }
 
@@ -192,13 +197,18 @@
     public void exitRunsTheCallbackThenEndsTheProcessWhileCancelOnlyCloses() {
         channel.exit((ExistCallBack) game);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog must really be up before its buttons are tried.
+        AlertDialog dialog = (AlertDialog) showingDialog();
         // The negative button only closes the dialog: no callback and no process end.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(events.isEmpty() && !dialog.isShowing());
 
         channel.exit((ExistCallBack) game);
+        idle();
+        // The first dialog is dismissed but stays the latest until a new one shows; clicking it
+        // would still run the exit listener and prove nothing about this second exit.
+        AlertDialog again = (AlertDialog) showingDialog();
         // checkPermission allows everything, including putting the manager back to null; checkExit
         // records the status and throws, so System.exit cannot end the test JVM and the exception
         // comes out of performClick or idle.
@@ -214,7 +224,7 @@
             }
         });
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // Reached only if no System.exit was tried.
             fail("the process should have ended");
@@ -275,15 +285,33 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The latest dialog, which must still be showing; a dismissed one means the show this step
+     * expects never came.
+     */
+    private static Dialog showingDialog() {
+        // getLatestDialog keeps the last dialog shown even after it is dismissed, so on its own it
+        // cannot tell a new show from a stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertNoDialogShowing() {
+        // Each step closes its own dialog, so only the latest one could still be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     private static void tapLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     private static void closeLatestDialog() {
         // The dismissal fires the ad's close listener; idle() then runs whatever that close
         // posted.
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog().dismiss();
         idle();
     }
 }
